For logged-in users, the splash screen attaches deep link details to the next screen even when the link identifies nothing. A link without a known id parameter is passed on as a user event with no id, and a blank parameter hides a usable one after it. Only a link with a non-blank id should be passed on, using the first such parameter in the existing order.

The deep link branch chooses a type by asking whether `queryParameterNames` contains `event_id`, `venue_id` or `video_id`, in that order. Everything else falls into the final `else`, which reads `user_event_id` and sets the type to `user_event` without checking that the parameter exists. Both extras are then put on the intent unconditionally. So the code treats the presence of a parameter name as proof of an id, and treats the absence of all the names as proof of a user event.

Two inputs show the effect. For a link whose query is `?source=mail`, the present lines set `deeplink_type` to `user_event` and `deeplink_id` to null, so the next screen is told about a user event that nobody linked to. For `?event_id=&venue_id=12`, the first condition matches on the name alone, giving type `event` with an empty id, and the usable venue id is never read. Under the new lines the first link adds no extras at all, and the second gives type `venue` with id `12`. An ordinary link such as `?venue_id=12&video_id=3` still gives `venue` and `12`.

I could keep the `if` chain and tighten each condition, but every branch would then read its parameter twice or need another local, and the last branch would need a condition of its own. The four branches differ only in a parameter name and a type string, so I prefer an ordered list of pairs, `DEEP_LINK_TYPES`, and a loop that stops at the first non-blank value. Wrapping only the two `putExtra` calls in a null check would be smaller, but it would still let an empty `event_id` hide a valid `venue_id`. The order of the list carries the precedence, so its comment has to say so. The list is private because nothing outside the activity needs it.

The loop uses `isNullOrBlank`, so a missing parameter, an empty one and one holding only whitespace are all skipped. `user_event_id` stays last and now has to carry a value like the others. The extra names and type strings are unchanged, so the receiving screen reads the same keys. That screen probably copes with their absence already, because an opaque URI skips this block and adds neither extra, but it is worth checking that nothing there relies on a `user_event` type with a null id. The local `dataString` is never used in this block, so it goes away with the chain it sits in.

A test should start the splash as a logged-in user and inspect the extras on the launched intent. It should pin down each of the four parameters on its own, the precedence when two carry values, the fall-through past a blank one, and a link with none of them, where both extras must be absent rather than null. Checking with `hasExtra` matters in that last case, because reading a missing string extra also returns null.

@@ -45,6 +45,14 @@
 
     companion object {
         const val TAG = "SplashActivity"
+
+        /** Deep link query parameters with their deeplink_type, in the order they are checked. */
+        private val DEEP_LINK_TYPES = listOf(
+            "event_id" to "event",
+            "venue_id" to "venue",
+            "video_id" to "video",
+            "user_event_id" to "user_event"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,28 +106,17 @@
                         // Opaque URIs are skipped because query parameters can only be read from
                         // hierarchical ones.
                         if (uri.isHierarchical) {
-                            var id: String?
-                            val type: String?
-                            val dataString = getIntent().dataString
-                            // Parameters are checked in the order event_id, venue_id, video_id.
-                            // For example, ?venue_id=12&video_id=3 gives type venue and id 12.
-                            // When none of them is present, the type is user_event and the id is
-                            // null unless user_event_id is present.
-                            if (uri.queryParameterNames.contains("event_id")) {
-                                id = uri.getQueryParameter("event_id")
-                                type = "event"
-                            } else if (uri.queryParameterNames.contains("venue_id")) {
-                                id = uri.getQueryParameter("venue_id")
-                                type = "venue"
-                            } else if (uri.queryParameterNames.contains("video_id")) {
-                                id = uri.getQueryParameter("video_id")
-                                type = "video"
-                            } else {
-                                id = uri.getQueryParameter("user_event_id")
-                                type = "user_event"
+                            // The first parameter with a non-blank value wins. For example,
+                            // ?venue_id=12&video_id=3 gives type venue and id 12. When no
+                            // parameter has a value, no deep link extras are added.
+                            for ((parameter, type) in DEEP_LINK_TYPES) {
+                                val id = uri.getQueryParameter(parameter)
+                                if (!id.isNullOrBlank()) {
+                                    intent.putExtra("deeplink_type", type)
+                                    intent.putExtra("deeplink_id", id)
+                                    break
+                                }
                             }
-                            intent.putExtra("deeplink_type", type)
-                            intent.putExtra("deeplink_id", id)
                         }
                     }
                 } else {
